When sending feedback fails, for example because the device is offline or the server returns an error, the feedback screen hides its progress bar and shows nothing else. The user cannot tell whether the message arrived, and has to find the issue entry again and retype the text to try once more. On failure the screen should say plainly that the feedback was not sent and offer to resend the same submission with one tap, or to give up. That prompt must not linger or act once the screen's view is gone.

Today a submit from the adapter fills the shared feedbackParams map with the stored token, the chosen type and the message, makes the progress bar visible and calls sendFeedback. That method subscribes to postFeedback on the io scheduler, observes on the main thread, and routes the outcome to showResponse or handleError. The success path gives the user something to read: showResponse hides the bar and opens an AlertDialog titled "Message" with the server's text. The failure path gives nothing. handleError passes the throwable to the logging helper, returns early if the activity is gone, and otherwise only hides the progress bar.

From the user's side, then, a failed submission looks like the spinner simply going away. There is no message and no way to repeat the attempt. Since the form lives inside the adapter's rows, a second try probably means retyping. That gap is squarely this fragment's job. It exists to get feedback to the service, and it currently drops the failure on the floor.

What I want is a second dialog that handleError opens after hiding the bar. It says the feedback could not be sent and offers "Retry" and "Cancel". Cancel only closes it, the same way the empty handlers in showResponse do. Retry starts the request again. I keep the title "Message" and the hard-coded English strings, because the success dialog is written that way and the file draws no dialog text from resources.

The retry needs the same parameters, and feedbackParams already holds them. One map is reused, and each submit overwrites its three keys, so after a failure the map still carries exactly what the user sent. The retry can just send it again. I do not need to capture type and message in the dialog's listener or keep a copy. I do amend the comment on feedbackParams to say that a retry sends the map as it stands.

The submit handler and the retry must do the same two steps: show the progress bar, then call sendFeedback. I pull those two lines into a small startFeedbackRequest method that both call, and the comment about the bar staying visible moves with them. I considered calling sendFeedback straight from the Retry button. That would leave the bar hidden while the second request runs, and the user would again see nothing happening. Keeping the two steps together stops the paths from drifting apart.

The lifecycle is the trickier part. The class comment promises that a request still running when the view goes away is cancelled. onDestroyView disposes disposables for exactly that reason. A dialog, though, belongs to the activity, not the fragment's view. If the view is destroyed while the retry dialog is up, for instance when another page replaces this one in the settings container, the dialog would stay on screen. A tap on Retry would then set visibility on a stale progressBar and call sendFeedback. That adds to a CompositeDisposable that is already disposed, so RxJava disposes the new subscription at once and the request does nothing. The user would tap Retry and get nothing. So the fragment keeps the open dialog in a retryDialog field, and onDestroyView dismisses it and clears the field before super.onDestroyView. Once that holds, a Retry tap can only happen while the view and disposables are live.

The field should also be cleared when the dialog closes normally. I build the dialog with the builder's create and attach an OnDismissListener on the AlertDialog itself, which avoids relying on the builder-level listener. Dialog delivers the dismiss callback through a posted message rather than inline. If a stale dialog's callback ever arrived after a newer dialog had been stored, a plain assignment to null would wipe the newer reference. The listener therefore clears the field only when the dismissed dialog is the one currently stored. For the same defensive reason, showRetryDialog dismisses any dialog still held before it opens a new one. In practice the dialog is modal, so a second failure while one is up should be rare.

The error handling copies showResponse. Building and showing the dialog sits in a try block whose catch prints and logs the exception with GlobalFunctions.logException and TAG, and also clears retryDialog so a half-built reference does not survive. The method declares throws Exception like its neighbours, since handleError already does and I do not want to assume anything about the logging helper's signature.

handleError keeps its order. It logs first, then checks isActivityAlive and returns early, then hides the bar, and only then opens the retry dialog. The dialog is therefore only attempted when the activity is alive, which is the same guard showResponse relies on before it builds its AlertDialog. I update the comment in handleError to mention the dialog. The class header comment and the comment in onDestroyView also get a sentence each, so neither describes the old silent failure or leaves out the dialog cleanup.

An example. The user picks an entry, so type is "Bug", types "App crashes on login" and submits while offline. The map holds the token, "Bug" and "App crashes on login". postFeedback errors, and handleError runs. With the current lines the progress bar disappears and the screen is otherwise unchanged. With the new lines the bar disappears and a dialog reads "Your feedback could not be sent. Please check your connection and try again." If the user reconnects and taps Retry, the bar reappears and the identical map goes out again. On success showResponse shows the server's message as before. On another failure the retry dialog appears again.

A second case is a successful first attempt. Nothing changes there. showResponse runs exactly as it does now, no retry dialog is ever created, retryDialog stays null, and onDestroyView's null check skips the dismissal. Callers are unaffected as well. The class is still constructed with no arguments by the profile menu and listed among the settings pages, and no public member changes.

I also considered whether Retry should be offered only for network errors and not for server rejections such as an expired token. The throwable reaches handleError without any classification here, and guessing at exception types would be fragile. A retry that fails again just shows the dialog again, which is honest and harmless. So every error gets the prompt.

A test should pin down a few things. After a failed postFeedback the progress bar is GONE and the retry dialog is showing. Tapping Retry makes the bar VISIBLE and calls postFeedback a second time with the same token, type and message. Tapping Cancel dismisses the dialog without a new call. Destroying the view while the dialog is open dismisses it. It is also worth asserting that a successful response never produces the retry dialog.

@@ -3,9 +3,10 @@
  * the user's submission to the auth service. The adapter's submit callback fills the shared
  * feedbackParams map with the stored token, the type and the message, shows the progress bar and
  * calls sendFeedback. sendFeedback runs the request on the io scheduler and delivers the result on
- * the main thread to showResponse or handleError. Each request's Disposable goes into disposables,
- * which is created in onViewCreated and disposed in onDestroyView, so a request still running when
- * the view goes away is cancelled.
+ * the main thread to showResponse or handleError. When the request fails, handleError opens a
+ * dialog whose Retry button sends the same parameters again. Each request's Disposable goes into
+ * disposables, which is created in onViewCreated and disposed in onDestroyView, so a request still
+ * running when the view goes away is cancelled; an open retry dialog is dismissed at that point too.
  */
 package com.ixvarex.myupchardoctor.ui.feedback2;
 
@@ -44,13 +45,19 @@
      * must only run between those two calls.
      */
     private io.reactivex.disposables.CompositeDisposable disposables;
+    /**
+     * The error dialog offering to resend the last submission, kept so onDestroyView can dismiss
+     * it. Null when no such dialog is showing.
+     */
+    private AlertDialog retryDialog;
     private FeedbackAdapter adapter;
     private List<String> issues = new ArrayList<>();
     private String TAG = "DoctorFeedbackFragment";
 
     /**
      * One map is reused for every submission, and each submit overwrites the same three keys, so
-     * earlier values do not linger. The token value is null when no token is stored.
+     * earlier values do not linger. The token value is null when no token is stored. A retry sends
+     * the map as it stands, so it repeats the failed submission exactly.
      */
     private HashMap<String, String> feedbackParams = new HashMap<>();
 
@@ -86,8 +93,13 @@
     @Override
     public void onDestroyView() {
         // Cancels any pending feedback request so its callbacks cannot reach the progress bar or
-        // open a dialog after the view is gone.
+        // open a dialog after the view is gone, and closes an open retry dialog so its button
+        // cannot start a request against a view that no longer exists.
         disposables.dispose();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -107,12 +119,16 @@
                 feedbackParams.put("token", AppPreferences.getInstance(getActivity()).getString("token", null));
                 feedbackParams.put("type", type);
                 feedbackParams.put("message", message);
-                // The bar stays visible until showResponse or handleError hides it.
-                progressBar.setVisibility(View.VISIBLE);
-                sendFeedback();
+                startFeedbackRequest();
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    private void startFeedbackRequest() {
+        // The bar stays visible until showResponse or handleError hides it.
+        progressBar.setVisibility(View.VISIBLE);
+        sendFeedback();
     }
 
     private void sendFeedback() {
@@ -174,10 +190,59 @@
 
     private void handleError(Throwable throwable) throws Exception {
         // The throwable goes to the logging helper before the liveness check, and the progress bar
-        // is hidden only if the activity is still alive.
+        // is hidden and the retry dialog opened only if the activity is still alive.
         GlobalFunctions.logThrowableIfAlive(throwable, (Activity) getContext());
         if (!GlobalFunctions.isActivityAlive((Activity) getContext()))
             return;
         progressBar.setVisibility(View.GONE);
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() throws Exception {
+        try {
+            if (retryDialog != null) {
+                retryDialog.dismiss();
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+
+            // Setting Dialog Title
+            builder.setTitle("Message");
+
+            // Setting Dialog Message
+            builder.setMessage("Your feedback could not be sent. Please check your connection and try again.");
+
+            // Setting Negative "Cancel" Btn
+            builder.setNegativeButton("Cancel",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+
+                        }
+                    });
+            // Setting Positive "Retry" Btn, which resends feedbackParams as the failed submit left it
+            builder.setPositiveButton("Retry",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            startFeedbackRequest();
+                        }
+                    });
+
+            final AlertDialog dialogToShow = builder.create();
+            // Dismiss callbacks arrive later, so only the dialog still stored clears the field.
+            dialogToShow.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (retryDialog == dialogToShow)
+                        retryDialog = null;
+                }
+            });
+            retryDialog = dialogToShow;
+
+            // Showing Alert Dialog
+            dialogToShow.show();
+        } catch (Exception ex) {
+            retryDialog = null;
+            ex.printStackTrace();
+            GlobalFunctions.logException(TAG, ex);
+        }
     }
 }
